The maintenance-confirmation screen always opens on the confirmation tab and its header always reads "保养-保养确认", even when the user has swiped to the result tab. There is no way to open the screen straight on the result page. The hosted fragments also have no way to move the user to the other page, for example after a confirmation succeeds. Launching code has to repeat the extra keys by hand. The screen should be able to open on either page, keep its header in step with the visible page, and let its own fragments switch pages.

Right now onCreate reads work_id, maintain_type_id, work and type from the intent and fills tabTitle with "保养确认" and "保养结果". It then calls initviews, which sets the header title to the fixed string "保养-保养确认". After that it builds the two fragments in order, wraps them in a WorkRecordAdapter and binds the TabLayout with setupWithViewPager. The pager then shows page 0, and only the tab strip reacts when the selection changes. The header says "confirmation" even while the result list is on screen. That is the most visible flaw, and it comes from the title being set once instead of following the pager.

The second gap is the starting page. A caller that wants to land on the results, for instance from a list of already confirmed jobs, has no way to ask for it. I want an optional int extra that picks the first page. If it is missing, the default must be the confirmation page, so the adapter that builds the Intent by hand keeps its current behaviour without any change. I will expose the two page indices and the extra key as public constants, because callers have to name them. An out-of-range value falls back to the confirmation page instead of reaching setCurrentItem. ViewPager would clamp it anyway, but an explicit fallback keeps the title logic simple and keeps the result predictable.

For the title I will derive the text from tabTitle: "保养-" plus the label at the selected position. For position 0 this gives exactly "保养-保养确认", so the default screen looks the same as today. Position 1 gives "保养-保养结果". Deriving the title from tabTitle rather than from a second hard-coded pair means the header and the tab strip cannot drift apart. A small private helper checks the position against tabTitle's size before indexing. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that helper, so both tab taps and swipes update the header. I use the simple listener rather than a full anonymous OnPageChangeListener because only one callback matters here.

There is an ordering detail. setCurrentItem with the current index does not fire onPageSelected, so when the start page is 0 the listener never runs. I therefore call the title helper directly with the start page after setCurrentItem(initialPage, false). The jump is not smooth, so the user does not see the pager scroll past page 0 on open. The fixed setTitle call near the top of initviews goes away and is replaced by a comment saying the title is set once the pager exists.

Third, the fragments need a way to move the user. The project-record fragment already casts its context to SaferMaintainComfirm, so reaching back into the host is an accepted pattern here. A public showPage(int) lets a fragment call showPage(PAGE_RESULT) after a confirmation. It ignores calls made before initviews has run, and indices outside the adapter's count, instead of throwing. Because it goes through the pager, the listener updates the title with no extra code. I considered letting fragments reach the pager directly, but viewpager is private and should stay that way.

Fourth, a static start helper puts all five extras under the exact keys onCreate reads: "work_id", "maintain_type_id", "work", "type" and the new page key. This removes the chance of a typo in a key. The work object goes through the Serializable putExtra overload, which matches the getSerializableExtra cast on the reading side. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs imports for Activity and Intent. The existing caller keeps building its own Intent, and that still works unchanged.

I am not adding separate instance-state handling for the page. The pager has an id in the layout and its adapter is set during onCreate, so it probably restores its own position after recreation. When it does, onPageSelected should keep the title in line. If the restore turns out not to dispatch the callback, that is the place to look first.

Examples: with no page extra, initialPage is 0, the pager shows the confirmation fragment and the header reads "保养-保养确认", the same as today. With page set to 1, the current code ignores the extra and opens on confirmation with the confirmation title. The new code opens directly on the result fragment with "保养-保养结果". With page set to 5, the value fails the range check and the screen opens on the confirmation page.

A test should start the activity without the page extra and check that page 0 and the old title appear. It should start it with PAGE_RESULT and check that page 1 and the result title appear. It should pass an invalid value and expect the fallback. It should select the second tab and see the header change, then call showPage with -1 and 2 and see nothing change. The header comment in the file still holds, since every input, including the new page choice, is read from the launching intent in onCreate.

@@ -7,7 +7,9 @@
  */
 package cn.telravio.lift.act.safer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,38 @@
     private String work_id, maintain_type_id;
     private LiftDailySchedue work;
     private int type;
+    private int initialPage;
+
+    /** Index of the confirmation page in the pager. */
+    public static final int PAGE_CONFIRM = 0;
+    /** Index of the maintenance-result page in the pager. */
+    public static final int PAGE_RESULT = 1;
+    /** Optional int extra choosing the page shown first; defaults to {@link #PAGE_CONFIRM}. */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Tab labels in page order; entry 0 labels the confirmation page and entry 1 the result page,
      * matching the fragment list.
      */
     public ArrayList<String> tabTitle = new ArrayList<String>();
+
+    /**
+     * Starts this screen with every extra it reads, opening on the given page
+     * ({@link #PAGE_CONFIRM} or {@link #PAGE_RESULT}).
+     */
+    public static void start(Context context, String workId, String maintainTypeId,
+                             LiftDailySchedue work, int type, int page) {
+        Intent intent = new Intent(context, SaferMaintainComfirm.class);
+        intent.putExtra("work_id", workId);
+        intent.putExtra("maintain_type_id", maintainTypeId);
+        intent.putExtra("work", work);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,11 @@
         work = (LiftDailySchedue) getIntent().getSerializableExtra("work");
         // Defaults to 0 when the extra is missing.
         type = getIntent().getIntExtra("type",0);
+        // Page to show first; anything other than the two known pages falls back to confirmation.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONFIRM);
+        if (initialPage != PAGE_CONFIRM && initialPage != PAGE_RESULT) {
+            initialPage = PAGE_CONFIRM;
+        }
 
 
         tabTitle = new ArrayList<String>();
@@ -71,7 +104,7 @@
                 SaferMaintainComfirm.this.finish();
             }
         }, null);
-        headView.setTitle("保养-保养确认");
+        // The title follows the selected page and is set once the pager is ready.
 
         tab = (TabLayout) findViewById(R.id.tab);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,5 +121,34 @@
         tab.setupWithViewPager(viewpager);
         //设置TabLayout的模式
         tab.setTabMode(TabLayout.MODE_FIXED);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        viewpager.setCurrentItem(initialPage, false);
+        // setCurrentItem does not report the page that is already current, so set the title here too.
+        updateTitle(initialPage);
+    }
+
+    /**
+     * Switches the pager to the given page, e.g. to show the result page after a confirmation.
+     * Calls before the views exist or with an unknown page are ignored.
+     */
+    public void showPage(int page) {
+        if (viewpager == null || adapter == null) {
+            return;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabTitle.size()) {
+            headView.setTitle("保养-" + tabTitle.get(position));
+        }
     }
 }
